The payment method type row handler reads cursor columns by fixed position (0 to 3) and assumes every query lists them in exactly the order of COLUMNS. If a cursor orders its columns differently or puts other columns first, fields are silently filled from the wrong data. Rows should be read by column name, and a cursor that lacks one of the four columns should fail clearly.

Today `PaymentMethodTypeRowHandler.getObject` calls `cursor.isNull(0)`, `cursor.getInt(0)`, `cursor.getString(1)` and so on. It never checks which column actually sits at each position. That is only correct when the cursor's projection is exactly `{ ID, CODE, NAME, IS_ONLINE_PAYMENT }` in that order. The header comment and the `COLUMNS` javadoc state this assumption openly instead of enforcing it. The interface also exposes `selectObject(selection, selectionArgs, rowHandler)`, and `ROW_HANDLER` is a shared public instance. So the handler can probably end up reading cursors whose projection someone else chose, for example a reordered select or a join that puts other columns first. In that case nothing fails: values land in the wrong setters, or SQLite quietly converts text to 0 for `getInt`.

The fix is to resolve each column's index by name with `cursor.getColumnIndexOrThrow` at the start of `getObject`, then use those indexes in the existing null checks and getters. I prefer this to keeping the positions and adding a comment, because the comments already say it and the weakness remains. I also prefer it to `getColumnIndex`, which returns -1 for a missing column and would push the failure into a confusing later read. `getColumnIndexOrThrow` throws `IllegalArgumentException` that names the problem straight away. The lookup runs per row, but it covers only four names and is cheap next to the row conversion. Caching the indexes in the handler is not an option, because the shared instance would then carry state from one cursor to another.

Only the mapping from column to index changes. Null handling stays as it is: each field is still set to null when its column is SQL NULL. `IS_ONLINE_PAYMENT` is still read with `getInt` and stays an Integer. For a cursor in `COLUMNS` order, the names resolve to 0, 1, 2 and 3, so the result is identical to today's. Apart from reordered cursors now being read correctly, the one other behaviour a caller can notice is that a cursor missing one of the four columns now throws, where it used to read whatever was at that position. The header comment and the `COLUMNS` javadoc describe positional reading, so both have to be corrected. The row provider already writes by name and needs nothing.

As an example, take a cursor projected as `NAME, ID, CODE, IS_ONLINE_PAYMENT` with the row ("Card", 3, "CARD", 1). Today `getInt(0)` on "Card" gives id 0, code becomes "3", name becomes "CARD", and online is 1. After the change the object has id 3, code "CARD", name "Card" and online 1. A cursor with the usual `COLUMNS` projection and the row (1, "CASH", "Cash", NULL) gives id 1, "CASH", "Cash" and null both before and after.

A test should check that a reordered projection fills every field correctly. It should also check that a projection without `IS_ONLINE_PAYMENT` raises `IllegalArgumentException`, and that NULLs still map to null. Joins that return two columns called `ID` remain ambiguous by name, so callers probably still need to alias them.

@@ -1,7 +1,8 @@
 /*
  * Defines the column names, the quoted table name and the query contract for payment method type
  * rows, together with the converters between a cursor row and a PaymentMethodType.
- * PaymentMethodTypeRowHandler reads positions 0 to 3 in the order of COLUMNS.
+ * PaymentMethodTypeRowHandler finds each of those columns by name in the cursor, so the order of
+ * the projection does not matter.
  * PaymentMethodTypeRowProvider writes the same four columns by name into ContentValues. The single
  * ROW_HANDLER and ROW_PROVIDER instances are shared by every implementation.
  */
@@ -30,8 +31,8 @@
 	public final static Class<PaymentMethodType> POJO_CLASS = PaymentMethodType.class;
 	
 	/**
-	 * Positions here match the handler's indexes: ID is 0, CODE is 1, NAME is 2 and
-	 * IS_ONLINE_PAYMENT is 3.
+	 * The default projection. The handler looks every column up by name, so a cursor may list
+	 * these columns in any order and next to other columns.
 	 */
 	public final static String[] COLUMNS = { ID, CODE, NAME, IS_ONLINE_PAYMENT };
 	
@@ -59,45 +60,49 @@
 		
 		/**
 		 * Creates a new PaymentMethodType for each row and keeps an SQL NULL as null in every
-		 * field.
+		 * field. Columns are found by name, and a cursor that lacks one of them is rejected with
+		 * an IllegalArgumentException.
 		 */
 		@Override
 		public PaymentMethodType getObject(Cursor cursor) {
 			PaymentMethodType paymentMethodType = new PaymentMethodType();
 			
+			int idIndex = cursor.getColumnIndexOrThrow(ID);
+			int codeIndex = cursor.getColumnIndexOrThrow(CODE);
+			int nameIndex = cursor.getColumnIndexOrThrow(NAME);
+			int isOnlinePaymentIndex = cursor.getColumnIndexOrThrow(IS_ONLINE_PAYMENT);
 			
-			
-			if (cursor.isNull(0)) {
+			if (cursor.isNull(idIndex)) {
 				paymentMethodType.setId(null);
 			} else {
-				paymentMethodType.setId(cursor.getInt(0));
+				paymentMethodType.setId(cursor.getInt(idIndex));
 			}
 			
 			
 			
-			if (cursor.isNull(1)) {
+			if (cursor.isNull(codeIndex)) {
 				paymentMethodType.setCode(null);
 			} else {
-				paymentMethodType.setCode(cursor.getString(1));
+				paymentMethodType.setCode(cursor.getString(codeIndex));
 			}
 			
 			
 			
-			if (cursor.isNull(2)) {
+			if (cursor.isNull(nameIndex)) {
 				paymentMethodType.setName(null);
 			} else {
-				paymentMethodType.setName(cursor.getString(2));
+				paymentMethodType.setName(cursor.getString(nameIndex));
 			}
 			
 			
 			
-			if (cursor.isNull(3)) {
+			if (cursor.isNull(isOnlinePaymentIndex)) {
 				paymentMethodType.setIsOnlinePayment(null);
 			} else {
 				// Unlike the flags of PaymentMethod, IS_ONLINE_PAYMENT stays an Integer. A stored
 				// 0 or 1 comes back as that number rather than as a Boolean, and any other value
 				// is kept as it is.
-				paymentMethodType.setIsOnlinePayment(cursor.getInt(3));
+				paymentMethodType.setIsOnlinePayment(cursor.getInt(isOnlinePaymentIndex));
 			}
 
 
